Screens using the home layout have to toggle the GPS notice row and the error text themselves. Each one repeats the same VISIBLE/GONE choice and the text handling. The binding should offer one call for showing or hiding the notice, and one for showing or clearing an error message, so every screen behaves the same way.

The binding holds typed references to the six children and the root, and nothing more. The header comment describes it as a ConstraintLayout with a frame container, a GPS notice row and four text views. Two of those children are plainly conditional: gpsNotice (rlNoticeGps) and error (tvError). A notice asking the user to turn on GPS and an error line are not shown all the time. Any fragment using this binding probably writes its own setVisibility calls on them and sets the error text separately. That spreads the decision about GONE versus INVISIBLE, and about what an empty message means, across callers.

I want two small instance methods next to getRoot. setGpsNoticeVisible(boolean) maps true to View.VISIBLE and false to View.GONE. GONE lets the row give up its space in the ConstraintLayout, which suits a dismissible banner. showError(CharSequence) accepts null. A non-empty message is set as the text and the view is made visible. A null or empty message clears the text and hides the view, so a caller can reset the error state with the same call. I keep the existing fields public and unchanged, so code that reaches into gpsNotice or error directly still works. Nothing in bind or inflate changes, and the missing-view message and the lookup order stay as they are.

I avoid TextUtils so I need no new import; a plain null-and-length check does the same job. View is already imported, and @Nullable is already in use. Clearing the text on hide matters: otherwise a stale message would reappear if the view were shown again later by other code. The header comment gains one sentence about the helpers so it still describes the whole class.

For example, showError("No signal") leaves tvError with the text "No signal" and VISIBLE. showError("") and showError(null) both leave it with empty text and GONE. setGpsNoticeVisible(false) sets rlNoticeGps to GONE. Today each showError case takes two separate calls on the fields, while hiding the notice takes one. A test should pin down these three cases and check that the visibility constants are exactly VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Binds the fragment_home layout to typed fields. It is a ConstraintLayout with a frame container,
  * a GPS notice row and four text views. Inflation always goes through bind. bind finds the six
  * children in order and builds the binding, or throws with the resource name of the first id it
- * could not find. The root is returned by both getRoot and getRootLayout.
+ * could not find. The root is returned by both getRoot and getRootLayout. The GPS notice row and
+ * the error text can be shown or hidden through the binding itself.
  */
 package com.selnolio.smart_home.databinding;
 
@@ -61,6 +62,22 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the GPS notice row. Hiding uses GONE so the row gives up its space.
+     */
+    public void setGpsNoticeVisible(boolean visible) {
+        gpsNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows message in the error text, or clears and hides it when message is null or empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        error.setText(hasMessage ? message : null);
+        error.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
